The push registration service decides whether it has a presenter by checking the app component on each start. Injection only happens once, in onCreate. If the component is missing when the service is created but available by the time a start command arrives, the start command goes on to use a presenter that was never injected, and the service crashes. The same crash happens if injection completes but leaves the presenter unset. Each start should use a presenter that really exists. If none can be obtained, the start should be closed out cleanly.

The service gets its presenter in exactly one place: onCreate. There it returns early when TalneRoApp.from(this).getAppComponent() is null. Otherwise it runs the component builder's inject(this) and then calls presenter.attachView. onMAMStartCommand does not look at the presenter at all. It repeats the app component null check and, if the component is there, goes straight into the action branches. Those branches call presenter.requestPermission, presenter.showChannel and presenter.setBadgeCount.

The two checks ask the same question at two different moments, and nothing ties them together. The component being null in onCreate and non-null at a later start command is a plausible sequence: the service can be created while the application is still wiring itself up. In that case the start command sees a component, assumes a presenter exists, and dereferences a null field. Because the method returns START_REDELIVER_INTENT, the system would also keep handing the same intent back to a fresh instance. That probably makes the crash repeat rather than clear up.

There is a second, smaller hole. Injection goes through a component that most likely delegates to the package-private injector, which just assigns whatever presenter it is handed. Nothing after inject(this) in onCreate confirms the field is now non-null. attachView is called on it unconditionally, so an injection that leaves the field unset crashes in onCreate itself.

Take a concrete case. The component is null when onCreate runs, so presenter stays null. Start id 1 then arrives with a register intent carrying key "push-token-1" and updateToken false, and by now the component exists. Today pendingStartIds becomes {1: false}, the component check passes, key is non-null, and presenter.requestPermission(false) throws a NullPointerException. Under the new behaviour the same start injects the presenter first, attaches the view, and calls requestPermission(false). If that returns true, showChannel(1, "push-token-1") runs and start 1 stays pending until the presenter reports it through markStartFinished, exactly as a normally created service would.

The fix I want is to make "do I have a usable presenter" the single question both lifecycle methods ask. I will add one private helper that returns true at once if presenter is already set. Otherwise it returns false if the app component is still null. If neither, it runs the same injection chain onCreate uses today, returns false if the field is still null afterwards, and calls attachView before returning true.

onCreate calls the helper and ignores the result, because it has nothing to finish yet. onMAMStartCommand replaces its component check with a call to the helper. When the helper says no, the start id is marked finished and START_REDELIVER_INTENT is returned, which is what the component-null branch already does.

I considered only swapping the component check in onMAMStartCommand for a presenter null check. That stops the crash, but it turns a recoverable situation into lost work. Once the component exists there is no reason to drop a registration just because onCreate ran too early. A service that is kept alive by pending starts would otherwise never get a presenter for its whole lifetime.

Retrying injection from the start command is cheap, because the helper returns early once the field is set. Whenever the presenter is already present, the start-command path does the same work as before. That covers the tests that build the service and send start id 1 with a register intent: for them onCreate injects and every start behaves as it does now.

Some edge cases need checking. attachView must run once per injected presenter, never twice. Keeping it inside the helper, directly after a successful injection, guarantees that, because later calls short-circuit on the non-null field. onDestroy already guards against a null presenter, so a service that never got one still shuts down quietly. If the component stays null for the whole life of the service, the outcome does not change. For example, start id 2 with an unregister intent still marks 2 finished, leaves pendingStartIds at {2: true}, and calls stopSelf. The foreground notification is still posted before the presenter check, so the system's foreground requirement is met in every path.

The comments need to follow the code. The field's comment says the presenter stays null when the component is missing in onCreate, which will no longer be the whole story. The onCreate and start-command comments talk about the app component rather than the presenter, and I will reword them to match. A test should pin down two things. First, a service created without a component can still handle a later register start once a component is provided. Second, a start that finds neither a component nor a presenter is marked finished and lets the service stop instead of throwing.

@@ -30,12 +30,41 @@
 public class RegisterNotificationService extends BaseService implements RegisterServiceListener {
 
     /**
-     * Package-private for RegisterNotificationServiceInjector; it stays null when the app
-     * component is missing in onCreate.
+     * Package-private for RegisterNotificationServiceInjector; it stays null while the app
+     * component is missing, and each start command retries the injection.
      */
     PushToggleView presenter;
     // start ids of this service and whether their work is finished
     private final HashMap<Integer, Boolean> pendingStartIds = new HashMap<>();
+
+    /**
+     * Makes sure a presenter is injected and attached. The app component may be missing when
+     * onCreate runs and become available before a later start command, so this is called again
+     * on every start. Returns false when there is still no presenter to hand work to.
+     */
+    private boolean ensurePresenter() {
+        if (presenter != null) {
+            return true;
+        }
+
+        if (TalneRoApp.from(this).getAppComponent() == null) {
+            return false;
+        }
+
+        TalneRoApp.from(this)
+                .getAppComponent()
+                .getRegisterServiceComponentBuilder()
+                .create()
+                .inject(this);
+
+        // The injection may still leave the field unset; treat that like a missing component.
+        if (presenter == null) {
+            return false;
+        }
+
+        presenter.attachView(RegisterNotificationService.this);
+        return true;
+    }
 
     private NotificationCompat.Builder buildNotification(String info) {
 
@@ -98,17 +127,9 @@
         super.onCreate();
         startForegroundNotification();
 
-        // Injection is skipped when there is no app component; presenter then stays null, which
-        // onDestroy checks for.
-        if (TalneRoApp.from(this).getAppComponent() == null) return;
-
-        TalneRoApp.from(this)
-                .getAppComponent()
-                .getRegisterServiceComponentBuilder()
-                .create()
-                .inject(this);
-
-        presenter.attachView(RegisterNotificationService.this);
+        // Injection is skipped when there is no app component yet; presenter then stays null,
+        // which onDestroy checks for, and each start command tries again.
+        ensurePresenter();
     }
 
     @Override
@@ -125,9 +146,9 @@
         // foreground notification.
         startForegroundNotification();
         pendingStartIds.put(startId, false);
-        // Without an app component there is no presenter, so the start is marked finished at once
-        // and the service may stop.
-        if (TalneRoApp.from(RegisterNotificationService.this).getAppComponent() == null) {
+        // Without a presenter (no app component yet, or the injection left it unset) nothing can
+        // handle the start, so it is marked finished at once and the service may stop.
+        if (!ensurePresenter()) {
             markStartFinished(startId);
             return START_REDELIVER_INTENT;
         }
